Every settings section is assembled by hand with the same scaffolding, repeated five times. Each title is looked up into a temporary, the items are copied into one list for the adapter, and a second, parallel list of rows is collected for the section. Adding or moving a row means touching several lines that must stay in step, and a slip would leave a section's rows out of line with its adapter. I want each section described only by its rows and its adapter, with the shared steps done once. The resulting sections, row order, titles and optional rows must stay exactly as they are now.

buildSections produces five MenuSections in a fixed order: Mine, Data, Remind, Cache, About. For each one it does the same four things. It creates MenuItem2 entries, each from a SettingType, a title resolved through StringBuilderUtil.getString and a drawable. It copies those entries into a fresh ArrayList that goes to the section's adapter constructor. It walks the same entries a second time to collect each one's row into another list. Finally it wraps that row list and the adapter in a MenuSection and appends it to sections. Only the item definitions and the adapter class really differ from one section to the next.

The repetition is where the weakness lies. Every title goes through a throwaway SettingType and String local, such as type7 and title7, before reaching the constructor. Every section also has two loops over its items with the same shape. The Mine section goes further and iterates a raw ArrayList through an unchecked cast to ArrayList<MenuItem2>. getItem2 reads a section's items list by index, and the section adapters call it with their own positions. So the adapter's list and the row list have to stay aligned index for index. Right now that alignment holds only because each pair of loops happens to walk the same source list. Nothing in the structure enforces it.

I want three small private helpers and a shorter buildSections. The first, menuItem, takes a SettingType, a string resource and a drawable resource, resolves the title and returns the MenuItem2. That removes the throwaway locals. The second, adapterItems, returns the copy handed to an adapter, sized with IterableUtils.sizeOrDefault as before. The third, addMenuSection, collects the rows from the same items list and appends the new MenuSection to sections. Because the rows and the adapter copy now come from one list passed once, a section cannot end up with rows taken from a different list than the one its adapter was given.

I considered a single helper that also built the adapter, but the constructors are not uniform. MineAdapter, DataAdapter, PlainAdapter and AboutAdapter take a context, a layout and the items. RemindAdapter takes only a context and the items. A factory helper would need a lambda or a switch on SectionType just to hide that one difference. Instead I keep the adapter construction visible at each section. The call site then still shows which adapter class and layout a section uses, and the comment about the remind adapter having no layout stays true and next to the line it describes.

I also considered replacing the fixed-size MenuItem2 arrays with ArrayListFactory.newArrayList calls taking the items directly. For Data, Remind, Cache and About, the arrays already feed newArrayList, so I keep that path and only shorten how each element is created. Mine keeps its structure as well. It starts with an optional Member row and then adds the four fixed rows through ListUtils.asList. The only difference is that the list is now declared as ArrayList<MenuItem2>, so the cast disappears.

Order of evaluation matters a little, because titles come from string resources and the config read happens mid-build. I keep every lookup in its current sequence. The free-app check and the Member row still come first. The four Mine rows follow, then the context check, then Data, Remind and Cache. The Android_MoreApps_is_Show read stays where it is, before MoreApps and AboutUs are appended to aboutItems. In each section the adapter is still constructed before its MenuSection, and the row list is still collected after the adapter copy, just inside the helper now.

Take the paid app first. Today Mine holds Member, MyFavorites, MyMemos, MyRecords and CardShape, so getItem2(SectionType.Mine, 0) gives Member's row and index 4 gives CardShape's. With the helpers, mineItems is built the same way: Member only when isFreeApp() is false, then the four-element array appended. Both indices give the same rows. In the free app, Mine has four rows and index 0 gives MyFavorites before and after.

Now the About section with the config value 1. Today aboutItems holds Advice, Review, Share, then MoreApps, then AboutUs, so index 4 is AboutUs. For any other value MoreApps is skipped and AboutUs sits at index 3. The conditional and the fallback to ConfigKey.Android_MoreApps_is_Show.getDefaultValue() stay untouched, so both outcomes keep their five-row and four-row shapes, and the comment describing them stays accurate. Data still has two rows, so getItem2(SectionType.Data, 2) still returns null.

Rebuilding is unaffected. buildSections still assigns a fresh sections list and clears super.sections before anything is added. addMenuSection appends to this.sections, which at that point is the new list. The final loop over getSections() still sets each adapter's outer delegate and calls addSection in display order after all five sections exist, so repeated calls still leave one copy of each section with the parent.

A few comments need care. The comment saying each section follows the same pattern describes two parallel lists and is still broadly true. I rewrite it to say that the helpers build both the adapter copy and the section rows from one list. Otherwise a reader would look for loops that are no longer there. The Member comment about index shifts, the remind-adapter comment and the AboutUs-is-last comment all describe behaviour that does not change, so they stay.

Types need checking. The helpers accept ArrayList<MenuItem2>, which matches what ArrayListFactory.newArrayList already returns in this file and what mineItems becomes. IterableUtils.sizeOrDefault is therefore called with an ArrayList, as it is today. adapterItems returns a raw ArrayList, like the lists the adapters receive today, so the constructors see the same argument type. addMenuSection takes a SettingsAdapter. Each MenuSection's adapter field is read as a SettingsAdapter, and the row adapters call back through getOutAdapter3 declared on SettingsAdapter, so the concrete adapters are probably subclasses of it. That should let the calls compile unchanged, but it still has to be checked against the MenuSection constructor.

No imports change. Collection is still used for the Mine addAll cast, and Iterator and List are still used by getItem2, getSections and buildSections. The helpers are private, and the public surface stays as it is: context, user, rowViewType, sections, decoration, getHeaderView, getItem2, getSections and buildSections. Code elsewhere that sets adapter.user, assigns decoration, or calls getItem2 with a section and index gets exactly what it gets today.

A test should build the adapter with the free-app flag set and cleared, and with the more-apps config at 1 and at another value. It should then assert, for every section, that getItem2 returns non-null rows for indices up to the expected count and null one past it. It should also assert that each section's adapter was given items matching its rows in length and order, since that alignment is what the restructuring is meant to guarantee. A second call to buildSections should leave the parent with exactly five registered sections.

@@ -199,139 +199,64 @@
         // Clearing the parent's registered sections keeps a repeated call from adding a second
         // copy of each section through addSection below.
         super.sections.clear();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MenuItem2> mineItems = new ArrayList<MenuItem2>();
         // The Member row comes first only in the paid app, so Mine has five rows there and four in
         // the free app, and every later index in Mine shifts by one.
         if (!UiUtils.getSharedInstance().isFreeApp()) {
-            SettingType memberType = SettingType.Member;
-            String memberTitle = StringBuilderUtil.getString(R.string.setting_member);
-            arrayList.add(new MenuItem2(memberType, memberTitle, R.drawable.setting_member_icon));
+            mineItems.add(menuItem(SettingType.Member, R.string.setting_member, R.drawable.setting_member_icon));
         }
         MenuItem2[] menuItems = new MenuItem2[4];
-        SettingType type = SettingType.MyFavorites;
-        String title = StringBuilderUtil.getString(R.string.setting_myfavorites);
-        menuItems[0] = new MenuItem2(type, title, R.drawable.setting_myfavorites_icon);
-        SettingType type2 = SettingType.MyMemos;
-        String title2 = StringBuilderUtil.getString(R.string.setting_mymemos);
-        menuItems[1] = new MenuItem2(type2, title2, R.drawable.setting_mymemos_icon);
-        SettingType type3 = SettingType.MyRecords;
-        String title3 = StringBuilderUtil.getString(R.string.setting_myrecords);
-        menuItems[2] = new MenuItem2(type3, title3, R.drawable.setting_myrecords_icon);
-        SettingType type4 = SettingType.CardShape;
-        String title4 = StringBuilderUtil.getString(R.string.setting_cardshape);
-        menuItems[3] = new MenuItem2(type4, title4, R.drawable.setting_cardshape_icon);
-        arrayList.addAll((Collection) ListUtils.asList(menuItems));
-        // Each section follows the same pattern: a copy of its MenuItem2 list goes to that
-        // section's adapter, and a parallel list of each item's row becomes the MenuSection's
-        // items, which getItem2 reads.
-        ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList));
-        for (MenuItem2 menuItem : (ArrayList<MenuItem2>) arrayList) {
-            arrayList2.add(menuItem);
-        }
+        menuItems[0] = menuItem(SettingType.MyFavorites, R.string.setting_myfavorites, R.drawable.setting_myfavorites_icon);
+        menuItems[1] = menuItem(SettingType.MyMemos, R.string.setting_mymemos, R.drawable.setting_mymemos_icon);
+        menuItems[2] = menuItem(SettingType.MyRecords, R.string.setting_myrecords, R.drawable.setting_myrecords_icon);
+        menuItems[3] = menuItem(SettingType.CardShape, R.string.setting_cardshape, R.drawable.setting_cardshape_icon);
+        mineItems.addAll((Collection) ListUtils.asList(menuItems));
+        // Each section follows the same pattern: its adapter gets a copy of the section's
+        // MenuItem2 list from adapterItems, and addMenuSection collects each item's row from that
+        // same list as the MenuSection's items, which getItem2 reads.
         Context context3 = this.context;
         Checks.checkParameter(context3, "context");
-        MineAdapter mineAdapter = new MineAdapter(context3, R.layout.settings_item_view, arrayList2);
-        ArrayList mineTypes = new ArrayList(IterableUtils.sizeOrDefault(arrayList));
-        for (MenuItem2 menuItem : (ArrayList<MenuItem2>) arrayList) {
-            mineTypes.add(menuItem.row);
-        }
-        MenuSection menuSection = new MenuSection(SectionType.Mine, mineTypes, mineAdapter);
-        this.sections.add(menuSection);
+        MineAdapter mineAdapter = new MineAdapter(context3, R.layout.settings_item_view, adapterItems(mineItems));
+        addMenuSection(SectionType.Mine, mineItems, mineAdapter);
 
         MenuItem2[] menuItems2 = new MenuItem2[2];
-        SettingType type5 = SettingType.DataBackup;
-        String title5 = StringBuilderUtil.getString(R.string.setting_databackup);
-        menuItems2[0] = new MenuItem2(type5, title5, R.drawable.setting_databackup_icon);
-        SettingType type6 = SettingType.DataRestore;
-        String title6 = StringBuilderUtil.getString(R.string.setting_datarestore);
-        menuItems2[1] = new MenuItem2(type6, title6, R.drawable.setting_datarestore_icon);
+        menuItems2[0] = menuItem(SettingType.DataBackup, R.string.setting_databackup, R.drawable.setting_databackup_icon);
+        menuItems2[1] = menuItem(SettingType.DataRestore, R.string.setting_datarestore, R.drawable.setting_datarestore_icon);
         ArrayList<MenuItem2> dataItems = ArrayListFactory.newArrayList(menuItems2);
-        ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(dataItems));
-        for (MenuItem2 menuItem2 : dataItems) {
-            arrayList3.add(menuItem2);
-        }
-        DataAdapter dataAdapter = new DataAdapter(context3, R.layout.settings_item_view, arrayList3);
-        ArrayList dataTypes = new ArrayList(IterableUtils.sizeOrDefault(dataItems));
-        for (MenuItem2 menuItem2 : dataItems) {
-            dataTypes.add(menuItem2.row);
-        }
-        MenuSection menuSection2 = new MenuSection(SectionType.Data, dataTypes, dataAdapter);
-        this.sections.add(menuSection2);
+        DataAdapter dataAdapter = new DataAdapter(context3, R.layout.settings_item_view, adapterItems(dataItems));
+        addMenuSection(SectionType.Data, dataItems, dataAdapter);
 
         MenuItem2[] menuItems3 = new MenuItem2[2];
-        SettingType type7 = SettingType.RemindSwitch;
-        String title7 = StringBuilderUtil.getString(R.string.setting_remindswitch);
-        menuItems3[0] = new MenuItem2(type7, title7, R.drawable.setting_remindswitch_icon);
-        SettingType type8 = SettingType.RemindTime;
-        String title8 = StringBuilderUtil.getString(R.string.setting_remindtime);
-        menuItems3[1] = new MenuItem2(type8, title8, R.drawable.setting_remindtime_icon);
+        menuItems3[0] = menuItem(SettingType.RemindSwitch, R.string.setting_remindswitch, R.drawable.setting_remindswitch_icon);
+        menuItems3[1] = menuItem(SettingType.RemindTime, R.string.setting_remindtime, R.drawable.setting_remindtime_icon);
         ArrayList<MenuItem2> remindItems = ArrayListFactory.newArrayList(menuItems3);
-        ArrayList arrayList4 = new ArrayList(IterableUtils.sizeOrDefault(remindItems));
-        for (MenuItem2 menuItem3 : remindItems) {
-            arrayList4.add(menuItem3);
-        }
         // Unlike the other section adapters, the remind adapter is built without a layout
         // resource.
-        RemindAdapter remindAdapter = new RemindAdapter(context3, arrayList4);
-        ArrayList remindTypes = new ArrayList(IterableUtils.sizeOrDefault(remindItems));
-        for (MenuItem2 menuItem3 : remindItems) {
-            remindTypes.add(menuItem3.row);
-        }
-        MenuSection menuSection3 = new MenuSection(SectionType.Remind, remindTypes, remindAdapter);
-        this.sections.add(menuSection3);
+        RemindAdapter remindAdapter = new RemindAdapter(context3, adapterItems(remindItems));
+        addMenuSection(SectionType.Remind, remindItems, remindAdapter);
 
         MenuItem2[] menuItems4 = new MenuItem2[1];
-        SettingType type9 = SettingType.ClearCache;
-        String title9 = StringBuilderUtil.getString(R.string.setting_clearcache);
-        menuItems4[0] = new MenuItem2(type9, title9, R.drawable.setting_clearcache_icon);
+        menuItems4[0] = menuItem(SettingType.ClearCache, R.string.setting_clearcache, R.drawable.setting_clearcache_icon);
         ArrayList<MenuItem2> cacheItems = ArrayListFactory.newArrayList(menuItems4);
-        ArrayList arrayList5 = new ArrayList(IterableUtils.sizeOrDefault(cacheItems));
-        for (MenuItem2 menuItem4 : cacheItems) {
-            arrayList5.add(menuItem4);
-        }
-        PlainAdapter plainAdapter = new PlainAdapter(context3, R.layout.settings_item_view, arrayList5);
-        ArrayList cacheTypes = new ArrayList(IterableUtils.sizeOrDefault(cacheItems));
-        for (MenuItem2 menuItem4 : cacheItems) {
-            cacheTypes.add(menuItem4.row);
-        }
-        MenuSection menuSection4 = new MenuSection(SectionType.Cache, cacheTypes, plainAdapter);
-        this.sections.add(menuSection4);
+        PlainAdapter plainAdapter = new PlainAdapter(context3, R.layout.settings_item_view, adapterItems(cacheItems));
+        addMenuSection(SectionType.Cache, cacheItems, plainAdapter);
 
         MenuItem2[] menuItems5 = new MenuItem2[3];
-        SettingType type10 = SettingType.Advice;
-        String title10 = StringBuilderUtil.getString(R.string.setting_advice);
-        menuItems5[0] = new MenuItem2(type10, title10, R.drawable.setting_advice_icon);
-        SettingType type11 = SettingType.Review;
-        String title11 = StringBuilderUtil.getString(R.string.setting_review);
-        menuItems5[1] = new MenuItem2(type11, title11, R.drawable.setting_review_icon);
-        SettingType type12 = SettingType.Share;
-        String title12 = StringBuilderUtil.getString(R.string.setting_share);
-        menuItems5[2] = new MenuItem2(type12, title12, R.drawable.setting_share_icon);
+        menuItems5[0] = menuItem(SettingType.Advice, R.string.setting_advice, R.drawable.setting_advice_icon);
+        menuItems5[1] = menuItem(SettingType.Review, R.string.setting_review, R.drawable.setting_review_icon);
+        menuItems5[2] = menuItem(SettingType.Share, R.string.setting_share, R.drawable.setting_share_icon);
         ArrayList<MenuItem2> aboutItems = ArrayListFactory.newArrayList(menuItems5);
         // Reads the shared config value and falls back to the ConfigKey default when the key is
         // missing. Only the value 1 adds MoreApps: with 1, About has five rows and AboutUs is at
         // index 4; with any other value it has four and AboutUs is at index 3.
         Integer num = (Integer) UiUtils.getSharedInstance().configValues.get("Android_MoreApps_is_Show");
         if ((num != null ? num.intValue() : ConfigKey.Android_MoreApps_is_Show.getDefaultValue()) == 1) {
-            SettingType type13 = SettingType.MoreApps;
-            String title13 = StringBuilderUtil.getString(R.string.setting_moreapps);
-            aboutItems.add(new MenuItem2(type13, title13, R.drawable.setting_moreapps_icon));
+            aboutItems.add(menuItem(SettingType.MoreApps, R.string.setting_moreapps, R.drawable.setting_moreapps_icon));
         }
         // AboutUs is always appended last, after the optional MoreApps row.
-        SettingType type14 = SettingType.AboutUs;
-        String title14 = StringBuilderUtil.getString(R.string.setting_aboutus);
-        aboutItems.add(new MenuItem2(type14, title14, R.drawable.setting_aboutus_icon));
-        ArrayList arrayList6 = new ArrayList(IterableUtils.sizeOrDefault(aboutItems));
-        for (MenuItem2 menuItem5 : aboutItems) {
-            arrayList6.add(menuItem5);
-        }
-        AboutAdapter aboutAdapter = new AboutAdapter(context3, R.layout.settings_item_view, arrayList6);
-        ArrayList aboutTypes = new ArrayList(IterableUtils.sizeOrDefault(aboutItems));
-        for (MenuItem2 menuItem5 : aboutItems) {
-            aboutTypes.add(menuItem5.row);
-        }
-        MenuSection menuSection5 = new MenuSection(SectionType.About, aboutTypes, aboutAdapter);
-        this.sections.add(menuSection5);
+        aboutItems.add(menuItem(SettingType.AboutUs, R.string.setting_aboutus, R.drawable.setting_aboutus_icon));
+        AboutAdapter aboutAdapter = new AboutAdapter(context3, R.layout.settings_item_view, adapterItems(aboutItems));
+        addMenuSection(SectionType.About, aboutItems, aboutAdapter);
 
         // Runs after all five sections exist, so each section adapter gets this adapter as its
         // outer delegate before it is registered in display order.
@@ -345,4 +270,36 @@
             addSection(menuSection6.section.toString(), menuSection6.adapter);
         }
     }
+
+    /**
+     * Creates one settings row entry, resolving its title from the string resource at build time.
+     */
+    private static MenuItem2 menuItem(SettingType type, int titleRes, int iconRes) {
+        String title = StringBuilderUtil.getString(titleRes);
+        return new MenuItem2(type, title, iconRes);
+    }
+
+    /**
+     * Returns a fresh copy of a section's items, which is the list handed to that section's
+     * adapter.
+     */
+    private static ArrayList adapterItems(ArrayList<MenuItem2> items) {
+        ArrayList copy = new ArrayList(IterableUtils.sizeOrDefault(items));
+        for (MenuItem2 menuItem : items) {
+            copy.add(menuItem);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a MenuSection whose rows come from the same items its adapter was given, so the
+     * rows getItem2 returns line up index for index with the adapter's entries.
+     */
+    private void addMenuSection(SectionType section, ArrayList<MenuItem2> items, SettingsAdapter adapter) {
+        ArrayList rows = new ArrayList(IterableUtils.sizeOrDefault(items));
+        for (MenuItem2 menuItem : items) {
+            rows.add(menuItem.row);
+        }
+        this.sections.add(new MenuSection(section, rows, adapter));
+    }
 }
